Screens that use the labeled workout stat spinner can only ask which option is chosen at the moment they need it. They have no way to find out when the person logging a workout picks a different option, so nothing else on the form can follow that choice. Let a screen be told when the user changes the selection, including which spinner changed and the new position. Filling the spinner or choosing an option from code must not count as a user change. Screens that do not ask for this should behave exactly as they do today.

The view wraps a platform spinner and offers a narrow surface over it. A caller can push a position in through setSelection, fill the options through setSpinnerArrayValues, and read back the selected item. Everything runs on demand. When the user opens the dropdown and picks something else, the wrapper takes no part in it and passes nothing on, so a form learns about the new choice only the next time it happens to ask.

That is enough for saving, which is how the logging fragments use it: they turn getSelectedItemPosition into an enum value while building the stats. It is not enough for a form that wants to react, for example by adjusting another field when the number of holes played on a golf round changes. The missing piece is a notification, and this view is the right owner because it already stands between the fragments and the inner spinner.

The shortest route would be to accept a platform AdapterView.OnItemSelectedListener and hand it straight to the inner spinner. I don't want that, because the platform callback does not separate a tap from a programmatic selection. It also arrives after the adapter is first set and laid out. Every fragment would then have to filter out the noise from its own setup, and the argument it received would be the inner spinner, not the labeled view it knows about.

So I give the view its own small listener interface with a single method, which receives the WorkoutStatsSpinnerView and the new position. Passing the view lets one listener serve several spinners on a form. Passing the position matches what callers already do with it, since they index into enum values by position. The selected option's text is still available through getText when someone wants it.

To tell the two sources apart I keep one integer, the last position the view already knows about. Code that goes through the wrapper updates it immediately: setSelection stores the position it was given, and setSpinnerArrayValues stores whatever the spinner selects once the new adapter is in place. The platform callback comes later, finds the same number and is dropped. A tap in the dropdown goes through the inner spinner's own selection and never touches the wrapper's setSelection, so its position differs from the stored one and gets through. A boolean that ignores the next callback would be more fragile, because the platform sends no callback at all when the position does not actually move, and the flag would then swallow a real tap.

Take a spinner with three options where a fragment fills it and then calls setSelection(2) for a saved workout. Under the present lines the spinner moves to 2, and if the user then taps the first option it moves to 0, with no one informed of either step. Under the new lines the stored position goes to 0 on filling and to 2 on setSelection, so a callback carrying 2 is ignored. The tap produces a callback with 0, which differs from 2, so the stored position becomes 0 and the listener receives this view and 0.

Registering late should be harmless too. If the listener is attached when position 1 is already selected, the setter reads 1 from the spinner first, so a callback still on its way for that position is not mistaken for a change. Passing null clears the platform listener, which gives a fragment a clean way to stop listening. With no listener registered, nothing is installed on the inner spinner, and the only difference for existing callers is an integer assignment.

The order inside the callback matters. I store the new position before calling the listener, because a listener may reasonably respond by calling setSelection on the same view, say to reject a choice. That call then stores its own position last, and the callback that follows is treated as known, so there is no loop. Storing afterwards would overwrite the corrected value with the rejected one.

Refilling the options deserves a mention. Setting a new adapter sends the spinner back to its first item, so a user's earlier choice of 2 becomes 0 without a notification. I treat that as the form's own doing, and the caller knows it has just replaced the options. One case I leave alone is a position restored by the platform after the fragment is recreated: it bypasses the wrapper, so it would probably be reported as a change if a listener is already attached. For a form that keeps other fields in step, that is a tolerable outcome.

A test should pin down that filling and setSelection stay silent once layout has run, that a selection made on the inner spinner reports the view and position exactly once, and that picking the already selected option reports nothing. It should also cover a listener that calls setSelection from within its own callback, and confirm that null stops further reports. The existing getters need no new expectations, since they still read directly from the spinner.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -25,6 +27,18 @@
  */
 public class WorkoutStatsSpinnerView extends LinearLayout {
 
+    /**
+     * Told when the user picks a different option in the spinner.
+     */
+    public interface OnStatSelectedListener {
+
+        /**
+         * @param view the spinner view whose selection changed
+         * @param position the position of the newly selected option
+         */
+        void onStatSelected(WorkoutStatsSpinnerView view, int position);
+    }
+
     @InjectView(R.id.log_workout_spinner_label)
     TextView mStatsTitle;
 
@@ -38,6 +52,10 @@
     LinearLayout mLayout;
 
     ArrayAdapter<CharSequence> mArrayAdapter;
+
+    // The last position set from code or already reported to the listener. The spinner also calls
+    // back for selections made from code, and those are recognized by matching this position.
+    private int mLastKnownPosition = AdapterView.INVALID_POSITION;
 
     public WorkoutStatsSpinnerView(Context context) {
         super(context);
@@ -62,7 +80,39 @@
     }
 
     public void setSelection(int selectedPosition) {
+        mLastKnownPosition = selectedPosition;
         mSpinner.setSelection(selectedPosition);
+    }
+
+    /**
+     * Sets the listener that is told when the user picks a different option. Selections made through
+     * setSelection or setSpinnerArrayValues are not reported.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnStatSelectedListener(final OnStatSelectedListener listener) {
+        // Whatever is selected by now is not a change for the new listener.
+        mLastKnownPosition = mSpinner.getSelectedItemPosition();
+        if (listener == null) {
+            mSpinner.setOnItemSelectedListener(null);
+            return;
+        }
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position == mLastKnownPosition) {
+                    return;
+                }
+                // Stored first, because the listener may call setSelection on this view.
+                mLastKnownPosition = position;
+                listener.onStatSelected(WorkoutStatsSpinnerView.this, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The user cannot clear the selection, so there is nothing to report.
+            }
+        });
     }
 
     public Object getSelectedItem() {
@@ -122,6 +172,8 @@
         mArrayAdapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.log_workout_spinner_item, context.getResources().getTextArray(stringArrayId));
         mArrayAdapter.setDropDownViewResource(R.layout.log_workout_dropdown_item);
         mSpinner.setAdapter(mArrayAdapter);
+        // A new adapter resets the selection, which is not a choice made by the user.
+        mLastKnownPosition = mSpinner.getSelectedItemPosition();
     }
 
     /**
